When a store can also serve other groups, the user taps it, answers whether only the current group or all groups should move, and that answer goes to the server. If that second request fails, only a brief message appears and the answer is lost: the user must find the store, tap it, wait for the server and answer again. After such a failure, show the server's message in a dialog that stays up and lets the user resend the same choice, choose the scope again, or give up. Failures of a plain first tap keep today's message.

The switch can take two steps. A tap on a row calls requestChangeStore with changeType 0, and if the server answers with code 10901006, a ConfirmDialog2 asks whether only the current group or all groups should move. The type it reports is sent as the changeType of a fresh request for the same store. So by the time that second request is out, the user has given two answers: which store, and which scope.

The weakness is in what happens when the second request fails. The failure branch knows only two cases, the scope code and everything else, and everything else ends in ToastUtil.show with the server's message. The same toast covers a first tap that fails and a scoped request that fails, though the loss is very different. After a first tap, trying again costs one tap on the row. After a scoped request, the next tap starts over from changeType 0, because the adapter callback always sends 0, so the user waits for code 10901006 again and answers the same question a second time.

Take a store whose storeId is "7", and suppose the prompt reports 2 for the user's choice. The request goes out as ("7", 2) and fails with some other code and the message "网络异常". Under the present lines the code is not 10901006, so the message flashes by and both values are gone with the callback. Tapping the row again sends ("7", 0), not ("7", 2). Under the new lines changeType is 2, which is not the first-attempt value, so a dialog opens with that message, and its retry button sends ("7", 2) directly.

A second input shows what stays put. If the first tap itself sends ("7", 0) and fails with "网络异常", the code does not ask for a scope and changeType equals 0, so the last branch runs and the toast appears as it does today. Opening a dialog there would put an extra window in front of the user for no gain, since the row is still in the list and one tap repeats the whole request.

I considered remembering the scope per store and resending it silently on the next tap. That is shorter, but it hides a decision that affects other groups: someone who picked all groups and then had second thoughts would have no way to pick only the current one. An explicit dialog keeps the choice in the user's hands. It can resend the choice, go back to the scope question, or do nothing, and in that last case a later tap on the row starts from 0 as before.

The scope question now has two ways in, the server's code and the new button, so it belongs in a method of its own, askChangeScope, with its arguments and texts unchanged. Reopening it from the failure dialog makes no request by itself; only the answer does. If a scoped request comes back with 10901006 once more, that code is still checked first, so the user is asked again instead of being offered a retry that would probably get the same answer.

For the failure dialog I do not reuse ConfirmDialog2, although it is at hand. It reports a type number through a single callback, and the current code passes that number straight on without interpreting it. Using it for retry would mean assuming which number belongs to which button, and it is given only two button texts here while I want three actions. The platform's AlertDialog takes a separate listener per button, so nothing has to be guessed. It will probably look plainer than the app's own dialogs, which I accept for a failure path.

One difference from a toast matters. An AlertDialog needs a live window, and the answer to a request can arrive when the page is already finishing or destroyed; showing it then throws, where a toast would not be expected to. So offerScopedRetry checks the activity first and falls back to the old toast in that case. A null message is harmless too: the dialog has its own title and simply shows no body text.

The test for the branch is changeType against the first-attempt value, which I name along with the scope code, since both now carry meaning beyond one line. This relies on the prompt never reporting 0 itself. That is probably safe, because 0 is the value that brought the question up, but the numbers ConfirmDialog2 uses still have to be checked. Resending the same store and scope is also probably harmless if the server had in fact applied the first one; the user could already cause the same repeat by tapping again.

Callers are not affected in how they build the dialog: the constructor keeps its parameters, and the success path is untouched, so changeStore still runs before the dialog closes. Tests should pin that a failed scoped request offers a retry with the same storeId and changeType, that choosing the scope again sends the newly reported type, that cancelling sends nothing, and that a failed first tap still gives only the message. A further case should finish the activity before the failure arrives and expect no crash.

@@ -2,13 +2,15 @@
  * A dialog that lists candidate stores for one group and brand, and switches the group to the
  * store the user taps. A tap on a store row goes through the adapter callback to
  * requestChangeStore with changeType 0. On one specific failure code, a ConfirmDialog2 lets the
- * user choose a scope, and that choice is sent again as changeType for the same store. A success
- * runs changeStore and closes the dialog. The underlined "change brand" link makes no request; it
- * hands off to changeBrand and closes.
+ * user choose a scope, and that choice is sent again as changeType for the same store. If that
+ * scoped request fails, a further dialog offers to resend it, to choose the scope again or to give
+ * up. A success runs changeStore and closes the dialog. The underlined "change brand" link makes no
+ * request; it hands off to changeBrand and closes.
  */
 package com.app.djartisan.billing.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
     private val changeStore: () -> Unit,
 ) : BaseBindingDialog<DialogBillMatchStoreBinding>(activity) {
 
+    private companion object {
+        // changeType of a plain tap, before the user has chosen any scope.
+        const val CHANGE_TYPE_FIRST = 0
+
+        // Failure code by which the server asks for a scope.
+        const val CODE_SCOPE_NEEDED = "10901006"
+    }
+
     private lateinit var adapter: StoreAdapter
 
     override fun initView() {
@@ -41,7 +51,7 @@
         // the underline.
         viewBind.changeBrandTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // The adapter passes the tapped store; the first attempt always sends changeType 0.
-        adapter = StoreAdapter(activity) { requestChangeStore(it.storeId, 0) }
+        adapter = StoreAdapter(activity) { requestChangeStore(it.storeId, CHANGE_TYPE_FIRST) }
         RecyclerUtil.initLinear(viewBind.dataList, adapter, true)
         adapter.setData(storeList)
 
@@ -60,17 +70,13 @@
         BillMatchApi.changeMatchStore(storeId, brandId, groupId, changeType, object : ApiCallback<Any>() {
             override fun onFailed(code: String?, msg: String?, obj: Any?) {
                 LoadingDialog.dismiss()
-                // The store can also serve other groups: ask whether to move them too
-                if ("10901006" == code) {
-                    // Whichever type the confirm dialog reports becomes the changeType of a fresh
-                    // request for the same storeId.
-                    ConfirmDialog2(
-                        activity, { type -> requestChangeStore(storeId, type) }, "是否更换其他组到此店铺",
-                        "当前店铺可满足其他组商品需求", "只更换当前组", "全部更换"
-                    )
-                } else {
-                    // Any other failure shows the server message and leaves this dialog open.
-                    ToastUtil.show(activity, msg)
+                when {
+                    // The store can also serve other groups: ask whether to move them too
+                    CODE_SCOPE_NEEDED == code -> askChangeScope(storeId)
+                    // The user has already chosen a scope: do not make them start over
+                    changeType != CHANGE_TYPE_FIRST -> offerScopedRetry(storeId, changeType, msg)
+                    // A failed first tap shows the server message and leaves this dialog open.
+                    else -> ToastUtil.show(activity, msg)
                 }
             }
 
@@ -81,6 +87,31 @@
                 dismissDialog()
             }
         })
+    }
+
+    private fun askChangeScope(storeId: String?) {
+        // Whichever type the confirm dialog reports becomes the changeType of a fresh request for
+        // the same storeId.
+        ConfirmDialog2(
+            activity, { type -> requestChangeStore(storeId, type) }, "是否更换其他组到此店铺",
+            "当前店铺可满足其他组商品需求", "只更换当前组", "全部更换"
+        )
+    }
+
+    private fun offerScopedRetry(storeId: String?, changeType: Int?, msg: String?) {
+        val host = activity
+        // A page that is going away cannot open a window, so only the message is shown there.
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            ToastUtil.show(activity, msg)
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("更换店铺失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> requestChangeStore(storeId, changeType) }
+            .setNeutralButton("重选范围") { _, _ -> askChangeScope(storeId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onCloseClick(view: View) {
